The acceleration barrier keeps each owner's boost in three separate maps keyed by the same UUID: one for the level, one for the crit cooldown and one for the decay time. Every code path has to keep these maps in step by hand. The tick loop also still guards against a decay time being absent, which can no longer happen. This makes the boost lifecycle hard to follow and easy to break when new per-owner state is added.

Each owner's boost should be held as one piece of state that is created and discarded as a whole. Behaviour must stay exactly as it is today.

Right now the handler tracks each owner's boost with three parallel `HashMap`s keyed by owner UUID. `BOOST` holds the level, `CRIT_READY` holds the next time a crit may count, and `DECAY_AT` holds the next decay time. They describe a single thing: one owner's current boost run. Nothing in the type system ties them together, though. Each path that touches the boost has to remember which maps to write and which to drop. `clear` removes the id from all three. `restoreAll` clears all three. `onCriticalHit` writes `CRIT_READY`, then goes through `setBoost` for `BOOST`, then writes `DECAY_AT`.

To see whether one state object can replace the maps without changing behaviour, I need to know when the maps are actually populated. `onCriticalHit` always reaches `setBoost` with a level of at least 1, because `next` is `min(boostOf + 1, max)` and `max` is clamped to at least 1. It then always writes `DECAY_AT`. In the tick, a decay either lands on a positive level and reschedules `DECAY_AT`, or it reaches 0. At 0, `setBoost` calls `clear`, which wipes all three maps. Overheat and the "owner left" sweep both go through `setBoost(…, 0, …)` or `clear`. So whenever an owner has a `BOOST` entry, they also have both timestamps, and when the level reaches 0 everything goes together. The three maps are one record in practice.

That also means the tick loop carries dead defensive code. It reads `DECAY_AT` as a boxed `Long` and checks `decayAt != null`, and the comment says "Without a scheduled decay the level holds". That state never arises. The decay branch also calls `DECAY_AT.remove` in its else arm right after `setBoost` to 0 has already cleared it. These are the awkward bits: boxed nullable timestamps, redundant removal, and comments describing a case that cannot happen.

I'll introduce a small private mutable holder with `level`, `critReadyAt` and `decayAt`, stored in a single map from UUID to that holder. An owner has an entry exactly while their boost is above 0. `boostOf` becomes "entry's level, or 0 if there is no entry". It stays public with the same signature, because the field-effects test calls it and expects 0 before any crit and 1 after the first one.

`setBoost` is where the lifecycle lives. At a clamped level of 0 or below it still calls `clear` and removes the speed modifier. Otherwise it fetches or creates the holder with `computeIfAbsent`, stores the level and applies the speed. I'll have it return the holder, or null once cleared, so `onCriticalHit` can stamp both timestamps on the same object without a second lookup. `clear` shrinks to removing one entry, and `restoreAll` clears one map. `overheat` ignores the return value and needs no change.

An alternative the code suggests is to keep the three maps and only tidy the call sites, for example by replacing the `Long ready` null check with `getOrDefault(…, 0L)`. That would shorten a few lines but keep the real weakness: three structures that must be kept consistent by convention. Another option is a Java record with copy-on-update. But the tick mutates `decayAt` in place on a live entry whenever a decay lands on a positive level, and replacing the map value each time adds churn for no gain. A plain mutable nested class fits the existing style, which already uses mutable static maps.

In `onCriticalHit` I'll keep the exact semantics. A missing entry means the first crit counts at once. An entry whose `critReadyAt` is still in the future returns early. Otherwise the level goes up by one, capped at max. The cooldown uses `Math.max(0.0, cfg.critCooldownSeconds)` and the decay uses `Math.max(0.05, cfg.decaySeconds)`, both unchanged. The original writes the cooldown before `setBoost`, and I'll now write it after. That is safe because `setBoost` with a level of at least 1 never clears anything, so the end state is identical. Nothing between the two writes reads the cooldown.

For the tick, the loop fetches the holder. No holder means level 0, so it skips decay and aura exactly as the `boost <= 0` check did. The owner is still added to `stillInside` before this check, as before. If `decayAt <= now`, the boost drops by one through `setBoost`, and the new decay time is written only if the level is still positive. If it drops to 0, `setBoost` has already discarded the holder and nothing more is written. The local `boost` keeps the decremented value so the aura still uses the level after decay. The "Without a scheduled decay" sentence goes, since it would now be wrong. The "at most one level per scan" remark stays, because it still holds.

Example one: the owner is at level 2 with max 5, crit cooldown 0.5 s and decay 3 s, and a crit lands at now = 1000 ms with no pending cooldown. Today `CRIT_READY` becomes 1500, `BOOST` becomes 3 and `DECAY_AT` becomes 4000. With the holder, `level` is 3, `critReadyAt` is 1500 and `decayAt` is 4000. A second crit at 1200 returns early in both versions, because 1500 > 1200.

Example two: the owner is at level 1 and a scan runs at now = 5000 with `decayAt` = 4000. Today `setBoost(owner, 0)` clears all three maps, removes the modifier, and then `DECAY_AT.remove` runs again for nothing. With the holder, `setBoost` removes the single entry and the modifier. `boost` is 0, so the aura check `boost >= Math.max(1, auraStartBoost)` fails, and the next `boostOf` returns 0. If the owner had been at level 3 instead, both versions leave level 2 with the next decay at 8000.

The stale-owner sweep and `restoreAll` both iterate over a copy of the keys, now of the single map. The copy is still needed, because `setBoost` to 0 removes entries while iterating. Modifier removal for entities that can be resolved is unchanged, and unresolvable ones still only lose their bookkeeping. A test should pin down these behaviours. `boostOf` rises to 1 on the first crit inside an owned acceleration barrier and stays there during the crit cooldown. It drops back to 0 once the decay time passes on a scan. After overheat or leaving the barrier, `boostOf` is 0 and a fresh crit counts immediately, which shows the cooldown was cleared along with the level.

@@ -56,12 +56,18 @@
     /** The movement-speed modifier we apply/remove, so we never clobber the player's own modifiers. */
     private static final class_2960 SPEED_ID = class_2960.method_60655("dravovik", "acceleration_boost");
 
-    /** Each owner's current boost level. */
-    private static final Map<UUID, Integer> BOOST = new HashMap<>();
-    /** Next wall-clock time (ms) a crit may raise the boost again. */
-    private static final Map<UUID, Long> CRIT_READY = new HashMap<>();
-    /** Next wall-clock time (ms) their boost decays by one. */
-    private static final Map<UUID, Long> DECAY_AT = new HashMap<>();
+    /** One owner's boost run. An owner has an entry only while their boost is above 0. */
+    private static final class BoostState {
+        /** Current boost level, always at least 1 while the entry exists. */
+        int level;
+        /** Next wall-clock time (ms) a crit may raise the boost again. */
+        long critReadyAt;
+        /** Next wall-clock time (ms) the boost decays by one. */
+        long decayAt;
+    }
+
+    /** Each boosted owner's state, created and discarded as a whole. */
+    private static final Map<UUID, BoostState> STATES = new HashMap<>();
 
     /**
      * Server ticks counted by this handler. Scans run on every multiple of the scan interval, so
@@ -72,7 +78,8 @@
     /** Current boost level for an owner - also read when scaling their projectiles. */
     public static int boostOf(UUID ownerId) {
         // Owners with no entry are at level 0.
-        return BOOST.getOrDefault(ownerId, 0);
+        BoostState state = STATES.get(ownerId);
+        return state == null ? 0 : state.level;
     }
 
     // ---- damage conversion and the owner's criticals ----------------------------------------
@@ -116,18 +123,20 @@
         if (!b.isOwner(player.method_5667())) return;
         CustomBarriersConfig.Uniques.Acceleration cfg = CustomBarriersConfig.get().uniques.acceleration;
         long now = System.currentTimeMillis();
-        Long ready = CRIT_READY.get(player.method_5667());
+        UUID id = player.method_5667();
+        BoostState state = STATES.get(id);
         // A missing entry means this is the first crit, so it counts straight away.
-        if (ready != null && ready > now) return; // crit cooldown - each hit raises the boost only so fast
-        // A negative cooldown is clamped to 0, which lets every crit raise the boost.
-        CRIT_READY.put(player.method_5667(), now + (long) (Math.max(0.0, cfg.critCooldownSeconds) * 1000));
+        if (state != null && state.critReadyAt > now) return; // crit cooldown - each hit raises the boost only so fast
         // The cap is at least 1, so one crit can always reach it.
         int max = Math.max(1, cfg.maxBoost);
-        int next = Math.min(boostOf(player.method_5667()) + 1, max);
-        setBoost(player, next, cfg);
+        int next = Math.min(boostOf(id) + 1, max);
+        // next is at least 1, so the state is kept and returned.
+        state = setBoost(player, next, cfg);
+        // A negative cooldown is clamped to 0, which lets every crit raise the boost.
+        state.critReadyAt = now + (long) (Math.max(0.0, cfg.critCooldownSeconds) * 1000);
         // Every counted crit restarts the decay timer. A decay time below 0.05 s is raised to 50
         // ms.
-        DECAY_AT.put(player.method_5667(), now + (long) (Math.max(0.05, cfg.decaySeconds) * 1000));
+        state.decayAt = now + (long) (Math.max(0.05, cfg.decaySeconds) * 1000);
         player.method_7353(class_2561.method_43470(
                 "Boost " + next + "/" + max).method_27692(next >= max ? class_124.field_1061 : class_124.field_1065), true);
         level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
@@ -196,22 +205,20 @@
                 // An owner outside is not added to stillInside, so their boost is reset below.
                 if (owner == null || !b.contains(owner.method_19538())) continue;
                 stillInside.add(owner.method_5667());
-                int boost = boostOf(owner.method_5667());
-                // Owners at level 0 need neither decay nor aura.
-                if (boost <= 0) continue;
-                // Passive decay - the boost drops by one level once its decay time has passed.
-                Long decayAt = DECAY_AT.get(owner.method_5667());
-                // Without a scheduled decay the level holds. At most one level drops per scan,
-                // however late the scan is.
-                if (decayAt != null && decayAt <= now) {
-                    setBoost(owner, boost - 1, cfg);
-                    if (boost - 1 > 0) {
-                        DECAY_AT.put(owner.method_5667(), now + (long) (Math.max(0.05, cfg.decaySeconds) * 1000));
-                    } else {
-                        DECAY_AT.remove(owner.method_5667());
-                    }
+                BoostState state = STATES.get(owner.method_5667());
+                // Owners at level 0 have no state and need neither decay nor aura.
+                if (state == null) continue;
+                int boost = state.level;
+                // Passive decay - the boost drops by one level once its decay time has passed. At
+                // most one level drops per scan, however late the scan is.
+                if (state.decayAt <= now) {
                     // The aura below uses the level after decay.
                     boost = boost - 1;
+                    setBoost(owner, boost, cfg);
+                    // Dropping to 0 discards the state, so only a remaining boost is rescheduled.
+                    if (boost > 0) {
+                        state.decayAt = now + (long) (Math.max(0.05, cfg.decaySeconds) * 1000);
+                    }
                 }
                 // The heat aura, grown by the latest boost level.
                 if (auraNow && boost >= Math.max(1, cfg.auraStartBoost)) {
@@ -220,7 +227,7 @@
             }
         }
         // Owners who left (or whose barrier vanished) drop back to vanilla speed + level 0.
-        for (UUID id : List.copyOf(BOOST.keySet())) {
+        for (UUID id : List.copyOf(STATES.keySet())) {
             if (stillInside.contains(id)) continue;
             class_1309 gone = UniqueFieldSupport.resolve(server, id);
             // An entity that cannot be resolved cannot have its modifier removed, so only its
@@ -296,25 +303,26 @@
 
     // ---- boost level <-> movement-speed modifier bookkeeping -------------------------------
 
-    private static void setBoost(class_1309 owner, int level, CustomBarriersConfig.Uniques.Acceleration cfg) {
+    /** Returns the owner's state after the change, or null once the boost has dropped to 0. */
+    private static BoostState setBoost(class_1309 owner, int level, CustomBarriersConfig.Uniques.Acceleration cfg) {
         // Keeps the level within 0..max, where max is at least 1. Level 0 or below drops all state
         // for the owner.
         int clamped = Math.max(0, Math.min(level, Math.max(1, cfg.maxBoost)));
         if (clamped <= 0) {
             clear(owner.method_5667());
             removeSpeed(owner);
-            return;
-        }
-        BOOST.put(owner.method_5667(), clamped);
+            return null;
+        }
+        BoostState state = STATES.computeIfAbsent(owner.method_5667(), id -> new BoostState());
+        state.level = clamped;
         // Modifier value is level times speedPerBoost, e.g. 3 * 0.02 = 0.06. A negative rate
         // counts as 0.
         applySpeed(owner, clamped * Math.max(0.0, cfg.speedPerBoost));
+        return state;
     }
 
     private static void clear(UUID id) {
-        BOOST.remove(id);
-        DECAY_AT.remove(id);
-        CRIT_READY.remove(id);
+        STATES.remove(id);
     }
 
     private static void applySpeed(class_1309 owner, double amount) {
@@ -349,12 +357,10 @@
     public static void restoreAll(MinecraftServer server) {
         // Iterate over a copy. Entities that cannot be resolved keep their modifier, but their
         // state is still cleared below.
-        for (UUID id : List.copyOf(BOOST.keySet())) {
+        for (UUID id : List.copyOf(STATES.keySet())) {
             class_1309 owner = UniqueFieldSupport.resolve(server, id);
             if (owner != null) removeSpeed(owner);
         }
-        BOOST.clear();
-        CRIT_READY.clear();
-        DECAY_AT.clear();
+        STATES.clear();
     }
 }
